The host list's name filter only takes one wildcard, and it matches case-sensitively. Someone who wants the web and database hosts together has to search twice. Someone who wants every host except the test machines has no way to say so. Typing WEB* also finds nothing when the hosts are named web01, even though host names are not case-sensitive.

The SingleAssetPattern field should accept several wildcards separated by commas. A term starting with "!" should leave out the names it matches. Matching should ignore case. The table title should keep counting the hosts left after filtering.

Today `beginDisplay` reads SingleAssetPattern and turns the whole string into one regular expression through `wildcard`. It then drops every host whose name does not fully match that expression. `wildcard` splits on "*" with a limit of -1, quotes each part with `Pattern.quote`, and joins the parts with ".*". Every character other than the star is therefore literal, including commas, spaces and exclamation marks. The expression is compiled without flags, so letter case must match exactly.

Three gaps follow from this. First, there is only one pattern. Take the input "web*,db*": it splits into "web", ",db" and "". The expression becomes the quoted web, then .*, the quoted ",db", then .* and an empty quote. That only matches a name containing the literal text ",db", so hosts like web01 and db01 both vanish and the title reports 0. Second, nothing can be excluded: "!*-test" is taken as a name that starts with an exclamation mark. Third, host names are case-insensitive, yet "WEB*" hides web01.

I want the field to hold a comma-separated list of terms. Each term is trimmed. A term starting with "!" is an exclusion and the rest is a plain inclusion. A name is kept when it matches at least one inclusion and no exclusion. If there are no inclusions at all, only the exclusions apply. That makes "!*-test" mean "everything except the test hosts" instead of "nothing". Empty terms, and a bare "!", are ignored. An input such as " , " therefore filters nothing, where today it keeps only a host literally named " , ". I accept that; no real host is named that.

One alternative would be to stretch `wildcard` so it emits an alternation for commas. That would put include and exclude logic into one regex with lookaheads, which is hard to read and hard to test. Instead I keep `wildcard` as the translator for a single term. I add a static helper, `nameFilter`, that parses the list and returns a `Predicate<String>`. `beginDisplay` then only asks the predicate. I also add a small private `anyMatches` that loops over a list of patterns and uses `matches()`. The comment about whole-name matching (web* matches web01 but not myweb01) moves there, since that is where `matches()` is now called. Making the helper static and package-private, like `wildcard`, lets a unit test use it without building the view bean.

For case, the simplest route is to compile in `wildcard` with `Pattern.CASE_INSENSITIVE`. That flag also applies inside the \Q…\E quoted sections, so the literal parts ignore case too. This changes what `wildcard` returns, and its doc comment has to say so. Its name and signature stay, so anything calling it keeps compiling. Host names are ASCII, so I do not add UNICODE_CASE.

Commas and leading exclamation marks cannot occur in host names. Giving them meaning in the pattern therefore loses nothing a user could type today to good effect. The star still behaves exactly as before within each term.

Examples of the new behaviour. "web*,db*" yields two inclusions, so web01 and db01 are both kept and myweb01 is not. "WEB*" now keeps web01. "*,!*-test" keeps every name except those ending in -test, and "!*-test" alone does the same. "db*, !db-old" keeps db01 but drops db-old, because the space after the comma is trimmed. A single plain term like "web*" filters as it does today, apart from ignoring case.

Other changes are small. Two imports are needed: `ArrayList` for the term lists and `java.util.function.Predicate` for the filter. The file header comment and the class Javadoc both describe the filter as a single wildcard match and must be reworded. The `hosts.size()` passed to the title message is untouched, so the count still reflects the filtered list. `handleCommand` is not involved: it acts on the checked names, whatever filter produced the rows.

A test should pin down several things. Splitting and trimming should work on "web*, db*". An exclusion-only list should keep everything not excluded. An exclusion should override an inclusion, as with "*" and "!web01". Case-insensitive matching should let "WEB*" keep "web01". Empty or bare "!" terms should be ignored. Whole-name matching should still drop "myweb01" for "web*". A literal dot in "db.*" should still match "db.x" but not "dbx", which shows quoting survived.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the station's hosts table in AssetTable, dropping hosts whose name does not
- * match the SingleAssetPattern wildcard. The table title carries the count left after filtering.
+ * pass the SingleAssetPattern filter: a comma-separated list of wildcards, matched ignoring case, in
+ * which terms that start with ! exclude the names they match. The table title carries the count
+ * left after filtering.
  * Three table actions act on the checked host names: one removes their rows, and the other two set
  * their monitored column to yes or no. The command names are built once as constants, so
  * registration and handleCommand use the same strings.
@@ -11,14 +13,16 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
- * The host list: the hosts of the station, those matching SingleAssetPattern when it is set, with
- * actions that remove the checked hosts or start or stop monitoring them.
+ * The host list: the hosts of the station, those passing the SingleAssetPattern filter when it is
+ * set, with actions that remove the checked hosts or start or stop monitoring them.
  */
 public class ListHostsViewBean extends EsmViewBeanBase {
 
@@ -64,15 +68,50 @@
         List<Map<String, String>> hosts = getStation().getRows("hosts");
         String pattern = getDisplayFieldValue("SingleAssetPattern");
         if (pattern != null && !pattern.isEmpty()) {
-            Pattern match = wildcard(pattern);
-            // matches() needs the whole name to fit, so web* matches web01 but not myweb01.
-            hosts.removeIf(host -> !match.matcher(host.get("name")).matches());
+            Predicate<String> match = nameFilter(pattern);
+            hosts.removeIf(host -> !match.test(host.get("name")));
         }
         table.setRows(hosts);
         table.setTitle(getMessage("ListHosts.tableTitle", hosts.size()));
     }
 
-    /** A pattern in which "*" stands for any characters and every other character for itself. */
+    /**
+     * A test of host names against a comma-separated list of wildcards. A name passes when it
+     * matches at least one plain term and no term that starts with "!". When every term is such an
+     * exclusion, each name that no exclusion matches passes. Terms are trimmed, and empty terms are
+     * ignored, so web*, !web-test* keeps web01 but not web-test1.
+     */
+    static Predicate<String> nameFilter(String pattern) {
+        List<Pattern> include = new ArrayList<>();
+        List<Pattern> exclude = new ArrayList<>();
+        for (String term : pattern.split(",")) {
+            term = term.trim();
+            if (term.startsWith("!")) {
+                String rest = term.substring(1).trim();
+                if (!rest.isEmpty()) {
+                    exclude.add(wildcard(rest));
+                }
+            } else if (!term.isEmpty()) {
+                include.add(wildcard(term));
+            }
+        }
+        return name -> (include.isEmpty() || anyMatches(include, name)) && !anyMatches(exclude, name);
+    }
+
+    private static boolean anyMatches(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            // matches() needs the whole name to fit, so web* matches web01 but not myweb01.
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pattern in which "*" stands for any characters and every other character for itself,
+     * ignoring case, so WEB* matches web01.
+     */
     static Pattern wildcard(String pattern) {
         StringBuilder regex = new StringBuilder();
         // The -1 limit keeps empty trailing parts, so a trailing star still adds a final .*; a*
@@ -83,6 +122,6 @@
             // and an empty quoted part.
             regex.append(i == 0 ? "" : ".*").append(Pattern.quote(parts[i]));
         }
-        return Pattern.compile(regex.toString());
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 }
